createPeopleListIntent takes a mixed list of ViewItems but always opens the people carousel on the first person, whichever row the user tapped. A screen that shows people between other rows needs to open the carousel on the tapped person, giving only the row's position in its own list. Callers that give no position must still start on the first person.

createPeopleListIntent filters items down to its Person entries and hands them to PeopleCarouselActivity.createIntent with a literal 0 as the start. The method has no parameter for a position, so a caller cannot say which row was tapped. With items of Person a, some other ViewItem and Person b, a tap on b still opens the carousel on a, and the user has to swipe to reach the right person.

A caller could filter the list itself and use a method that takes a position, but then it has to repeat the filtering and convert the index. That conversion is the easy part to get wrong, because a position in the mixed list is not a position in the filtered one. In the example, b sits at 2 in items but at 1 among the people, and passing 2 on would point past the end of a two-person list. The filtering happens here, so the conversion belongs here too. The start is the number of Person entries before the given position. I prefer a position to a Person argument, because finding a Person in the list would depend on how Person defines equality, and the same person may occur twice.

The override's signature is fixed by an interface, and changing that interface would reach beyond this class. I therefore add an overload with one more argument and let the three-argument method call it with 0. Nothing comes before position 0, so the start stays 0 and existing callers get the same people, start and eventId as now. The price is that the new method is only reachable through IntentRouter itself. That is workable, since the Dagger component already provides that type. The header comment speaks only of screens that the interfaces ask for, so it needs a sentence about this exception.

Some positions do not land on a person. With position 1 in the example, which is the other ViewItem, one person comes before it, so the carousel starts on b, the next person. If the list is only a and then another item, position 1 also counts one person, but the last index is 0, so the start is capped there and a opens. With no Person at all, lastIndex is -1, and the lower bound brings the start back to 0 with an empty list, as today. A click handler can also report -1 when a RecyclerView row has no position any more. take rejects a negative count, so I raise the position to 0 first and the carousel opens on the first person.

A test should pin down that position 2 in the three-item example starts on b, and that position 0 and the three-argument call both start on a. It should also cover a trailing non-person row, a list without people and position -1. How the start can be read back from the Intent depends on the extras PeopleCarouselActivity writes, which still has to be checked.

@@ -5,7 +5,8 @@
  * bravanoIntent, which packs an ExhibitorFragmentFactory and a start position into
  * BravanoActivity's extras. Program, people, product, chat and my-visits screens each have several
  * entry points here. Some of them make the same call, and others only delegate to another method
- * of this class.
+ * of this class. None of the interfaces asks for the createPeopleListIntent that takes a position:
+ * it is there for callers that hold an IntentRouter itself.
  */
 package app.navigation
 
@@ -542,7 +543,26 @@
      * items, the list passed on is empty.
      */
     override fun createPeopleListIntent(context: Context, eventId: String, items: List<ViewItem>): Intent =
-        PeopleCarouselActivity.createIntent(context, items.filterIsInstance<Person>(), 0, eventId)
+        createPeopleListIntent(context, eventId, items, 0)
+
+    /**
+     * Like the method above, but starts on the person at position, which counts all of items and
+     * not only the people. In the example above, position 2 starts on b, the second person. A
+     * position that holds no Person starts on the next one after it, or on the last person if none
+     * follows. A negative position starts on the first person.
+     */
+    fun createPeopleListIntent(
+        context: Context,
+        eventId: String,
+        items: List<ViewItem>,
+        position: Int
+    ): Intent {
+        val people = items.filterIsInstance<Person>()
+        val peopleBefore = items.take(position.coerceAtLeast(0)).filterIsInstance<Person>().size
+        // lastIndex is -1 when there are no people, so the lower bound comes last.
+        val start = peopleBefore.coerceAtMost(people.lastIndex).coerceAtLeast(0)
+        return PeopleCarouselActivity.createIntent(context, people, start, eventId)
+    }
 
     /** The speaker's session at index among programIds. */
     override fun createSpeakerIntent(
